Order countdown entries are only dropped when something removes a specific order or clears everything. Any order whose sn is never removed, for example one abandoned or finished while the app was closed, stays in the stored list forever. The list keeps growing, and every save and lookup parses and rewrites all of it. Callers need a single call that drops every entry older than an age they choose and reports how many went. It must leave the stored format, and the behaviour of the existing save, lookup and remove calls, as they are.

Today the stored value under PREF_KEY is a JSON array of Timer objects. Each pairs an order sn with the millisecond time it was first saved. saveOrderTime adds one entry per new sn. getOrderTime reads the time back with a fallback. Only two calls ever shrink the list: removeOrderTime, which drops one sn, and removeAll, which writes an empty string. Nothing in the class looks at the stored time except getOrderTime.

The weakness follows from that. An entry lives until someone asks for its exact sn to be removed. If the screen that would do so never runs for an order, the entry stays. Typical cases are an order completed elsewhere, an app killed mid-flow, or a list that simply never shows the order again. The cost is more than storage. saveOrderTime, getOrderTime and removeOrderTime each parse the whole array and, where they write, serialise the whole array again. A list that only grows makes every one of those calls slower over time.

The class already knows each entry's age, since time is the save moment. So the natural fix is an age-based sweep: a public removeExpired(long maxAgeMillis). It takes the current time once and drops every entry where now minus t.time is greater than maxAgeMillis. It returns how many entries it removed. The caller picks the age, because only the caller knows how long an order countdown can meaningfully last. A hard-wired constant inside this utility would be a guess.

I also weighed pruning automatically inside saveOrderTime. That would change what getOrderTime returns for an old order without any caller asking for it. An order saved long ago would suddenly fall back to the passed timestamp. It would also need a default age baked into the class. Keeping the sweep as its own call leaves saveOrderTime and getOrderTime returning exactly what they return today. Callers can run the sweep at a sensible moment, such as app start or after refreshing the order list.

The read and write of the list are currently written out three times: read, test for empty, parseArray, and later toJSONString plus putString. A fourth copy would be needed in removeExpired. Instead I am pulling them into two private helpers. readList returns a fresh, modifiable ArrayList, which is empty when the stored string is empty. writeList serialises a list and puts it under PREF_KEY. readList keeps the same parse path as before: TextUtils.isEmpty, then JSON.parseArray into Timer.class, then addAll into a new ArrayList. So parsing behaves exactly as in the old saveOrderTime. That includes addAll failing on a null parse result, just as the old code would have failed in the loop or in addAll.

getOrderTime becomes a loop over readList() with the same t.sn.equals(sn) test and the same last-match-wins assignment, so its results do not move. For an empty stored value the loop runs zero times and timestamp comes back, exactly as the old isEmpty branch did. saveOrderTime reads through readList and writes through writeList. The contains check and its comment stay untouched, so a second save of the same sn still keeps the first time.

removeOrderTime needs more care. It deliberately rewrites the key only when the stored string is non-empty, and the inline comment says so. With readList alone I could not tell an empty string from an empty array. So I keep its own getString and isEmpty check and its own parseArray. Only the final serialise-and-put pair moves to writeList, which writes the same JSON text as before. The comment about the empty string stays true.

In removeExpired the sweep uses an Iterator and iterator.remove(). Timer.equals matches on sn alone, so list.remove(t) would drop the first entry with that sn rather than the one being inspected. Removing by position through the iterator avoids that trap even if the list ever held duplicates. It needs java.util.Iterator imported. The key is written only when at least one entry was removed. A sweep that finds nothing to do costs one read and no write. After removeAll, an empty string is not turned into "[]", which matches how removeOrderTime treats the empty value.

The edge cases are these. The comparison is strictly greater, so an entry exactly maxAgeMillis old survives. A maxAgeMillis of zero therefore removes everything saved before the current millisecond but keeps entries stamped in it. A negative age has no sensible meaning, and it would also wipe entries stamped slightly in the future. So the method throws IllegalArgumentException for it rather than silently clearing the list. If the device clock was moved backwards, entries can have a time later than now. Their age is negative, never greater than a non-negative maxAgeMillis, so they stay. That is the cautious choice for a countdown. When nothing is stored, readList gives an empty list, the loop does nothing, nothing is written, and 0 comes back.

An example: "A" is saved at 1000 and "B" at 5000, and removeExpired(3000) runs at 6000. Today there is no way to express this at all. The caller would have to know both sns and call removeOrderTime for A. Under the new code, A is 5000 old, which is greater than 3000, so it goes. B is 1000 old and stays. The stored array then holds only B, and the call returns 1. Afterwards getOrderTime("A", 7000) returns the fallback 7000 and getOrderTime("B", 7000) returns 5000. Before the sweep, the same two lookups return 1000 and 5000. At 8000 the same sweep also leaves B, because 3000 is not greater than 3000.

The header comment at the top of the file lists the operations and says every call rewrites the whole list. That is no longer true of removeExpired when it finds nothing, so I am rewording it and naming the new sweep there.

A test should pin down several things, preferably with a controllable clock or with entries written straight into XmlCache with chosen times. It should check that entries older than the age are removed and the count returned. It should check the exact-boundary entry survives and that a negative age throws. It should check that an empty store is left as the empty string, not rewritten. It should check that getOrderTime, saveOrderTime and removeOrderTime give identical results before and after the refactor for a store holding two or three entries.

@@ -1,8 +1,9 @@
 /*
  * Persists a JSON list of Timer entries under one XmlCache key, each pairing an order sn with the
  * time it was first saved. saveOrderTime adds an entry stamped with the current time, getOrderTime
- * looks one up with a fallback, and removeOrderTime or removeAll drop entries. Each call re-reads
- * and rewrites the whole list.
+ * looks one up with a fallback, and removeOrderTime or removeAll drop entries. removeExpired drops
+ * every entry older than a given age, so orders that are never removed one by one do not pile up.
+ * Each call re-reads the whole list and, where it writes, rewrites the whole list.
  */
 package com.meldarix.kuaixiu.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,25 +34,16 @@
      * win.
      */
     public static long getOrderTime(String sn, long timestamp) {
-        String jsonString = XmlCache.getInstance().getString(PREF_KEY);
         long time = timestamp;
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<Timer> originList = JSON.parseArray(jsonString, Timer.class);
-            for (Timer t : originList) {
-                if (t.sn.equals(sn))
-                    time = t.time;
-            }
+        for (Timer t : readList()) {
+            if (t.sn.equals(sn))
+                time = t.time;
         }
         return time;
     }
 
     public static void saveOrderTime(String sn) {
-        String jsonString = XmlCache.getInstance().getString(PREF_KEY);
-        List<Timer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<Timer> originList = JSON.parseArray(jsonString, Timer.class);
-            list.addAll(originList);
-        }
+        List<Timer> list = readList();
 
         Timer t = new Timer();
         t.sn = sn;
@@ -61,8 +54,7 @@
         if (!list.contains(t))
             list.add(t);
 
-        jsonString = JSON.toJSONString(list);
-        XmlCache.getInstance().putString(PREF_KEY, jsonString);
+        writeList(list);
     }
 
     public static void removeOrderTime(String sn) {
@@ -76,13 +68,55 @@
             if (originList.contains(t)) {
                 originList.remove(t);
             }
-            jsonString = JSON.toJSONString(originList);
-            XmlCache.getInstance().putString(PREF_KEY, jsonString);
+            writeList(originList);
         }
     }
 
     public static void removeAll() {
         XmlCache.getInstance().putString(PREF_KEY, "");
+    }
+
+    /**
+     * Drops every entry whose age, the current time minus its stored time, is greater than
+     * maxAgeMillis, and returns how many were dropped. An entry exactly maxAgeMillis old is kept,
+     * as is one stamped later than now. The key is only rewritten when something was dropped.
+     */
+    public static int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        List<Timer> list = readList();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Remove through the iterator: Timer equality checks only sn, so list.remove(t) could
+        // drop a different entry than the one being looked at.
+        Iterator<Timer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Timer t = iterator.next();
+            if (now - t.time > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            writeList(list);
+        return removed;
+    }
+
+    /**
+     * Reads the stored list into a new modifiable list, which is empty when nothing is stored.
+     */
+    private static List<Timer> readList() {
+        String jsonString = XmlCache.getInstance().getString(PREF_KEY);
+        List<Timer> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(jsonString)) {
+            List<Timer> originList = JSON.parseArray(jsonString, Timer.class);
+            list.addAll(originList);
+        }
+        return list;
+    }
+
+    private static void writeList(List<Timer> list) {
+        XmlCache.getInstance().putString(PREF_KEY, JSON.toJSONString(list));
     }
 
     /**
